On activities whose action bar or status bar is overlaid, a crouton gets its top padding once, just before it is shown. If those bars then hide or reappear while the crouton is on screen, the padding is wrong: either an empty coloured band stays above the text, or the text sits underneath the bars. On KITKAT and later, a crouton should keep its text clear of whatever bars are overlaid at any moment until it leaves the screen, and return to its own padding when none are. Code that pads its own view through adjustCroutonHeight should still get a single adjustment.

The top offset of a crouton is decided in a single moment. doShowCrouton inflates the layout, calls adjustCroutonHeight, and only then hands the view to Crouton.make. adjustCroutonHeight asks whether the action bar is overlaid and whether the system bar is, sums the two heights and pads the view by that amount. Nothing in that path looks at the bars again, although each input is something an activity can change while the crouton is up.

The inputs do change. isActionBarOverlayed ends with a check that the support action bar is showing, so hide() or show() flips its answer. isSystemBarOverlayed reads the decor view's system UI flags, which is how an activity enters and leaves a full screen layout. An activity using such flags probably toggles them on a tap or a scroll, and a crouton stays up long enough for that to happen.

Some numbers make the cost concrete. Take a layout with 16 px of top padding of its own, an overlaid action bar of 112 px and a status bar of 48 px. With both showing at the start, the present code sets 16 + 112 + 48 = 176 px. If the bars then hide, the padding stays at 176, so 160 px of coloured emptiness sits above the text. With the new code the same crouton starts at 176 and drops back to 16 once the change is picked up.

The opposite order is worse for the user. If the bars are hidden when the crouton is built, the present code adds nothing and the padding is 16. When the bars return, 160 px of chrome covers the top of the crouton and the message may be unreadable. Under the new code the padding goes from 16 to 176.

The tempting shortcut is to call adjustCroutonHeight again whenever something changes. That does not work, because it adds to whatever top padding the view has at the time. A second call on the first example gives 176 + 160 = 336, and a call after the bars hide adds zero and leaves 176 in place. Following the bars needs the layout's own padding as a fixed base, with the total computed from that base each time.

I also don't want to turn adjustCroutonHeight itself into the following version. NoteDialogFragment calls it directly on a view of its own, and attaching listeners to that view would change behaviour it did not ask for. So the public method stays a one-time addition, and I document it as such. The following lives in a small private class, OverlaidBarsFollower, which only doShowCrouton uses.

Both need the same answer to how tall each overlaid bar is. I pull that into getOverlaidActionBarHeight and getOverlaidSystemBarHeight, each returning 0 when its bar does not cover the content. The KITKAT check moves with the second one and still comes first, so the system UI flags are not read on older releases. The one side effect is in the log: a bar that counts as overlaid but measures zero used to produce an "Adding 0" message and now produces none. The padding in that case is the same.

Logging stays in adjustCroutonHeight and not in the helpers. The follower consults them on every global layout, and a log entry per pass would bury everything else.

Two signals tell the follower to look again. A global layout listener covers changes that lead to a layout or a visibility change in the window, which should include the action bar being hidden and shown. A system UI visibility listener covers the flags. I set the latter on the crouton view and not on the decor view, because a view has only one slot for it and the activity may be using the decor's. The platform passes the event down the view tree, so the crouton receives it. A pre-draw listener would catch everything, but it would ask for the visible frame on every drawn frame, which is too much for a message that is mostly static.

Setting padding from a layout callback requests another layout, so it must not feed itself. updatePadding compares the wanted total with the current top padding and does nothing when they match. After one correction the next pass finds equal values and it settles. The crouton's own height plays no part in the sum, so it cannot oscillate.

Lifetime follows the view. The follower is an attach state listener: it registers for both signals when the view reaches the window and drops both when the view leaves it. The tree observer therefore holds no reference to the activity after the crouton is gone. It also updates once on attach, which catches a change between building the view and its appearing, for instance when a queued crouton waits for an earlier one. A further gain is an action bar that has not been laid out yet: its height reads 0 at first and is corrected after layout.

Order matters in doShowCrouton. The follower records view.getPaddingTop() in its constructor, so it has to be created before adjustCroutonHeight runs; otherwise the base would already contain the bars and hiding them would never shrink the crouton. I keep the initial adjustCroutonHeight call so that Crouton.make receives a view with the right offset for that moment, as it does today. The comment there calls that offset final, which stops being true, so it gets reworded.

I limit the following to KITKAT and later, using the existing sImmersiveModeSupported flag. That is where the status bar is considered at all, and it keeps the newer listener calls away from older devices, which go on getting the single adjustment. One thing I still have to check on a device is the slide animation: the library probably measures the view when it builds it, so a padding change in the middle of a slide could make the movement slightly short or long. That would be cosmetic and brief.

A test should pin down a few things. With overlaid bars of 112 and 48 px and a base of 16, an attached crouton reads 176, then 16 after the bars hide and a global layout fires, then 176 again when they return, never 336. A second layout with nothing changed should leave the padding alone. After detaching, a change in the bars should not touch the view. And one direct call to adjustCroutonHeight should still add 160 exactly once and leave no listener behind.

@@ -4,7 +4,8 @@
  * and pads its top so it is not hidden under an overlaid action bar or status bar. It then sets
  * the text and the Type's background colour and shows the banner. The padding comes from the
  * theme's action bar overlay attribute, the action bar's current height, the decor view's system
- * UI flags and the window's visible frame.
+ * UI flags and the window's visible frame. From KITKAT on, an OverlaidBarsFollower works the
+ * padding out again when the bars hide or reappear while the banner is on screen.
  */
 package com.renrilor.binder.android.util;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.renrilor.android.common.log.AppLog;
@@ -61,8 +63,13 @@
 
     private static void doShowCrouton(AppCompatActivity activity, CharSequence text, Type type) {
         View cView = activity.getLayoutInflater().inflate(R.layout.crouton_default, null);
-        // Padding is added before Crouton.make is given the view, so the banner is built with its
-        // final top offset.
+        // The follower remembers the layout's own top padding, so it has to be created before
+        // adjustCroutonHeight adds to that padding.
+        if(sImmersiveModeSupported) {
+            cView.addOnAttachStateChangeListener(new OverlaidBarsFollower(activity, cView));
+        }
+        // Padding is added before Crouton.make is given the view, so the banner is built with the
+        // top offset that is right at this moment.
         adjustCroutonHeight(activity, cView);
 
         Crouton crouton = Crouton.make(activity, cView);
@@ -77,19 +84,19 @@
      *==============================================================================*/
     private static boolean sImmersiveModeSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 
+    /**
+     * Adds the height of the bars overlaid right now to the view's current top padding. This is a
+     * one-time adjustment: each call adds again, and later changes of the bars are not followed.
+     */
     public static void adjustCroutonHeight(AppCompatActivity activity, View view) {
-        int paddingTop = 0;
-
-        if(isActionBarOverlayed(activity)) {
-            int actionBarHeight = activity.getSupportActionBar().getHeight();
-            paddingTop += actionBarHeight;
+        int actionBarHeight = getOverlaidActionBarHeight(activity);
+        int statusBarHeight = getOverlaidSystemBarHeight(activity);
+        int paddingTop = actionBarHeight + statusBarHeight;
+
+        if(actionBarHeight != 0) {
             AppLog.i("crouton", "Adding " + actionBarHeight + " to compensate for translucent action bar");
         }
-        // The KITKAT check short-circuits, so the JELLY_BEAN-level system UI flags are only read
-        // on KITKAT or later.
-        if(sImmersiveModeSupported && isSystemBarOverlayed(activity)) {
-            int statusBarHeight = getSystemBarHeight(activity);
-            paddingTop += statusBarHeight;
+        if(statusBarHeight != 0) {
             AppLog.i("crouton", "Adding " + statusBarHeight + " to compensate for system bar");
         }
 
@@ -99,6 +106,11 @@
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + paddingTop,
                     view.getPaddingRight(), view.getPaddingBottom());
         }
+    }
+
+    /** Height of the action bar if it covers the content at the moment, otherwise 0. */
+    private static int getOverlaidActionBarHeight(AppCompatActivity activity) {
+        return isActionBarOverlayed(activity) ? activity.getSupportActionBar().getHeight() : 0;
     }
 
     private static boolean isActionBarOverlayed(AppCompatActivity activity) {
@@ -122,6 +134,13 @@
         return value;
     }
 
+    /** Height of the status bar if it covers the content at the moment, otherwise 0. */
+    private static int getOverlaidSystemBarHeight(Activity activity) {
+        // The KITKAT check short-circuits, so the JELLY_BEAN-level system UI flags are only read
+        // on KITKAT or later.
+        return sImmersiveModeSupported && isSystemBarOverlayed(activity) ? getSystemBarHeight(activity) : 0;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private static boolean isSystemBarOverlayed(Activity activity) {
         int systemUiVis = activity.getWindow().getDecorView().getSystemUiVisibility();
@@ -139,4 +158,56 @@
         // top of the window.
         return visibleRect.top;
     }
+
+    /**
+     * Keeps a view's top padding in step with the overlaid bars for as long as the view is attached
+     * to a window. Only used on KITKAT or later.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static class OverlaidBarsFollower implements View.OnAttachStateChangeListener,
+            View.OnSystemUiVisibilityChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final AppCompatActivity activity;
+        private final View view;
+        private final int ownPaddingTop;
+
+        OverlaidBarsFollower(AppCompatActivity activity, View view) {
+            this.activity = activity;
+            this.view = view;
+            this.ownPaddingTop = view.getPaddingTop();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            // Set on the view itself, so a listener the activity has on its decor view is kept.
+            view.setOnSystemUiVisibilityChangeListener(this);
+            updatePadding();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            view.setOnSystemUiVisibilityChangeListener(null);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            updatePadding();
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            updatePadding();
+        }
+
+        private void updatePadding() {
+            int paddingTop = ownPaddingTop + getOverlaidActionBarHeight(activity)
+                    + getOverlaidSystemBarHeight(activity);
+            // setPadding requests a layout, which leads back here, so equal values are left alone.
+            if(view.getPaddingTop() != paddingTop) {
+                view.setPadding(view.getPaddingLeft(), paddingTop,
+                        view.getPaddingRight(), view.getPaddingBottom());
+            }
+        }
+    }
 }
